The base fragment loses refresh requests that arrive while a fragment is detached. If a fragment turns the activity's refreshing indicator on and is then detached before its work ends, the later "off" call is dropped and the indicator stays on. Loader restarts asked for while detached are dropped too, so the fragment shows stale data when it comes back. Subclasses should not have to track this themselves. The indicator should reflect only started fragments, and a pending restart should run once the fragment is started again.

Today `setActivityRefreshingState` forwards the boolean to `GenericActivity.setRefreshingState` only when `getActivity() != null && !isDetached()`. Otherwise the call is thrown away, as its own comment says. `restartLoader` uses the same condition, and its comment says that when detached the loader is not restarted and the callbacks never run. Both choices are safe, because nothing touches a missing activity. But each loses information that the fragment still needs.

The refreshing case is the worse one. A subclass calls `setActivityRefreshingState(true)` when it starts some work and `false` when that work ends. Say the fragment is taken off screen with `detach()` in between. `isDetached()` is then true, so the `false` call is dropped. No later call will turn the activity's indicator off. The activity keeps spinning for work that this fragment no longer shows. Nothing else in this class remembers that the fragment had asked for refreshing, so there is nothing to undo it with.

The loader case is quieter. Code in a download callback may ask for a reload after the fragment has been detached. Today that reload never happens. When the fragment is attached again it shows what the loader last held.

I want the fragment to remember what it asked for. The activity should show a fragment's refreshing request only while that fragment is started. So I keep a `mRefreshing` field that always holds the last requested state, and a `mStarted` flag that is set in `onStart` and cleared in `onStop`. These two methods are empty overrides now, so they are the natural hooks. In `onStop`, if the fragment had asked for refreshing, I clear the activity's indicator. In `onStart`, if it still wants it, I set it again. `setActivityRefreshingState` always records the state, but it only pushes to the activity when `mStarted && refreshData()`. A `false` arriving while stopped then has nothing left to undo, because `onStop` already cleared the indicator.

One detail matters in `onStop`. When a fragment is detached with `detach()`, its detached flag is set before it is moved down to the stopped state. So `isDetached()` is already true inside `onStop`. If I reused `refreshData()` there, the clearing step would never run in exactly the case it exists for. So `onStop` checks only `getActivity() != null`, which holds throughout stop. In `onStart` the activity is always present and the fragment is attached, so the restore step needs no guard.

I considered a simpler route. I could keep pushing whenever the fragment is attached, and only add the clear and restore steps. But that leaves a hole. A fragment that is attached but stopped, for example while its activity is in the background, could push `true`. If it were then detached, no `onStop` would follow to clear it, and the indicator would be stuck again. Pushing only while started closes that hole. The one visible difference for callers is timing. A subclass that sets refreshing in `onCreate`, as some fragments probably do after their `refreshData()` check, now sees the indicator appear at `onStart` rather than right away. I accept that, because the indicator stands for what is on screen.

For loaders I queue the request instead of dropping it. I use a `LinkedHashMap` keyed by loader id, holding a small private `PendingRestart` that carries the args and callbacks. A second request for the same id replaces the first, since only the latest args matter. The insertion order keeps the replay order predictable across different ids. In `onStart` I copy the map, clear it, and call `restartLoader` for each entry. I copy first because a callback run during the replay might ask for another restart and change the map while I iterate. Restarts that happen while attached but not started still run at once, as they do today. A loader restart in `onCreate` is normal use, and I see no reason to delay it.

There is one edge case with the queue. A request could be queued while detached, and then a fresh restart for the same id could run directly once the fragment is attached but not yet started, for example in `onActivityCreated`. The stale queued entry would then be replayed in `onStart` and override the newer args. So when a restart runs directly, it also removes any pending entry for that id. A fragment that is removed for good and never started again just leaves its queue behind in a dead object, which is harmless.

Two examples show the difference. First, take a fragment that is started and calls `setActivityRefreshingState(true)`, then gets `detach()`, then calls `false` when its download ends. Under the present lines, the first call sets the activity to true and the `false` is dropped because `isDetached()` is true, so the indicator stays on. Under the new lines, `onStop` clears the indicator during the detach, and the `false` only sets `mRefreshing` to false. When the fragment is attached again, `onStart` sees `mRefreshing` false and leaves the indicator off. Second, take `restartLoader(1, args, callbacks)` called while `getActivity()` is null. Today nothing happens. Now entry 1 is stored and `getSupportLoaderManager().restartLoader(1, args, callbacks)` runs in the next `onStart`.

Two comments become false and I rewrite them. One is the "silently dropped" comment in `setActivityRefreshingState`, and the other is the "callbacks never run" comment in `restartLoader`. I also extend the javadoc of `setActivityRefreshingState` to say the state is shown only while the fragment is started. The code needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. `refreshData()`, `onAttach` and all protected signatures stay as they are, so subclasses compile and behave as before apart from the timing noted above.

A test should pin down a few sequences. The first is start, true, detach, false, attach and start again, ending with the activity's last received state being false. The second is stop, true, start, which should push true only at start. The third is two queued restarts for the same id while detached, which should replay once with the second args. The last is a queued restart followed by a direct one before `onStart`, which should replay nothing.

@@ -8,6 +8,9 @@
 
 import com.jalbevio.application.ui.activities.GenericActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parent class of all the Fragment of the application
  */
@@ -15,6 +18,13 @@
 
     protected static final String TAG = GenericFragment.class.getSimpleName();
     protected static final boolean DEBUG_MODE = false;
+
+    /** Refreshing state last requested by this fragment, restored on the activity in onStart */
+    private boolean mRefreshing = false;
+    /** True between onStart and onStop */
+    private boolean mStarted = false;
+    /** Loader restarts requested while detached, replayed in onStart (last request per id wins) */
+    private final Map<Integer, PendingRestart> mPendingRestarts = new LinkedHashMap<Integer, PendingRestart>();
 
     /**
      * Used to check whether the fragment can safely access its resources (thanks to getActivity and
@@ -58,22 +68,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        if (mRefreshing) {
+            ((GenericActivity) getActivity()).setRefreshingState(true);
+        }
+        if (!mPendingRestarts.isEmpty()) {
+            // Copy first: a callback may request another restart while we iterate
+            Map<Integer, PendingRestart> pending = new LinkedHashMap<Integer, PendingRestart>(mPendingRestarts);
+            mPendingRestarts.clear();
+            for (Map.Entry<Integer, PendingRestart> entry : pending.entrySet()) {
+                restartLoader(entry.getKey(), entry.getValue().args, entry.getValue().callbacks);
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        // isDetached() is already true here when the fragment is being detached, so only the
+        // activity is checked. Clearing now means a later "false" can't be lost while stopped.
+        mStarted = false;
+        if (mRefreshing && getActivity() != null) {
+            ((GenericActivity) getActivity()).setRefreshingState(false);
+        }
         super.onStop();
     }
 
 /**
-     * Used to display/hide the refreshing state, which is handled by the GenericActivity
+     * Used to display/hide the refreshing state, which is handled by the GenericActivity. The state
+     * is only shown while the fragment is started: it is cleared in onStop and restored in onStart.
      * 
      * @param state
      *            to set
      */
     protected void setActivityRefreshingState(boolean state) {
-        // Same condition as refreshData. Calls made while detached are silently dropped.
-        if (getActivity() != null && !isDetached()) {
+        // The state is always remembered. While the fragment is not started only the remembered
+        // state changes, and onStart pushes it to the activity.
+        mRefreshing = state;
+        if (mStarted && refreshData()) {
             ((GenericActivity) getActivity()).setRefreshingState(state);
         }
     }
@@ -89,14 +120,31 @@
      *            for the Loader
      */
     protected void restartLoader(int loaderId, Bundle args, LoaderManager.LoaderCallbacks<Cursor> callbacks) {
-        // When detached the loader is not restarted and the callbacks never run.
-        if (getActivity() != null && !isDetached()) {
-            LoaderManager l = getActivity().getSupportLoaderManager();
-            if (l != null) {
-                l.restartLoader(loaderId, args, callbacks);
-            }
+        // When detached the request is kept and replayed in onStart, once the fragment is attached
+        // again. A later request for the same loaderId replaces an earlier pending one.
+        if (getActivity() == null || isDetached()) {
+            mPendingRestarts.put(loaderId, new PendingRestart(args, callbacks));
+            return;
         }
+        // A direct restart makes any older pending request for this loader obsolete
+        mPendingRestarts.remove(loaderId);
+        LoaderManager l = getActivity().getSupportLoaderManager();
+        if (l != null) {
+            l.restartLoader(loaderId, args, callbacks);
+        }
+    }
 
+    /**
+     * Loader restart requested while the fragment was detached
+     */
+    private static class PendingRestart {
+        final Bundle args;
+        final LoaderManager.LoaderCallbacks<Cursor> callbacks;
+
+        PendingRestart(Bundle args, LoaderManager.LoaderCallbacks<Cursor> callbacks) {
+            this.args = args;
+            this.callbacks = callbacks;
+        }
     }
 
 }
